A vehicle data set that lacks one of its keyed sections hands out null for that section. Readers that go straight to the entries, as the VCI config loader does with the value map, then fail with a NullPointerException, although an absent section only means there is nothing to read. Every map getter should give an empty, read-only map when its section was never set or was set to null. Maps that were supplied must come back as the very same object. The row list must keep returning null when absent, because existing code tests for that.

The class comment states the contract plainly today: each collection is stored by reference, stays null until its setter runs, and every reader must handle null. The map getters follow that literally. getLabelMap, getConfigMap, getValueMap, getNameMap, getExtraMap, getAdditionalMap and getOptionMap each return the bare field, so a section that was never supplied comes out as null.

That contract puts the burden in the wrong place. A data set is a bundle of optional parts, and a file with no labels or no extra values is probably ordinary rather than broken. For a keyed section, "absent" and "present with no entries" mean the same thing to someone who wants to look up a key or walk the entries. The present getters turn the first case into a crash and the second into a harmless no-op.

The need is real and not just theoretical. VciConfigLoader iterates vciConfig.getValueMap().entrySet() directly in a for loop, with no check in that expression. If the config has no value section, getValueMap returns null, and calling entrySet on it throws a NullPointerException before the first iteration. Whether some earlier step in the loader rules that out still has to be checked, but the getter itself gives no protection.

I want the map getters to answer with an empty map when there is nothing stored. With valueMap null, getValueMap currently gives null and the loop above throws. Afterwards it gives a map of size 0, entrySet is empty, and the loop body runs zero times. A lookup such as getAdditionalMap().get("speed") goes from throwing to returning null, which is already what a map without that key returns.

The second example is the ordinary one and must not move. If setNameMap receives a map holding one entry, getNameMap returns that same map object today, and it still does afterwards. I am not copying or wrapping supplied maps, since the class promises to keep references exactly as passed, and a caller that fills a map after handing it over probably relies on that.

The row list is the tempting place to go too far. EcuActivateController tests vehicleDataSet.getRowList() != null and then fileIndex >= vehicleDataSet.getRowList().size(). If the getter started returning an empty list, a fileIndex of 0 against size 0 would satisfy that comparison, and the controller would enter a branch it skips today when the rows are missing. So getRowList stays as it is, and I give it a comment saying why, otherwise the next person will "finish the job" and change the controller's behaviour.

Lists also differ from keyed sections in how they are used here. Both callers fetch a row by position, and an empty list would only swap a NullPointerException for an IndexOutOfBoundsException. There is no gain to set against the changed branch, which makes leaving it alone the easy choice.

The substitution could go in the fields or in the getters. Starting every map field with an empty map would cover the setter that is never called, but a setter called with null would put the null straight back, so each setter would need its own treatment as well. Doing it on the way out handles both cases in a single spot per section and leaves the stored state exactly as it was given.

Seven getters with the same conditional would be noise, so a small private static helper, orEmpty, takes the stored map and returns either that map or an empty one. It is generic in the value type, because the sections hold ValueNode, String and VehicleInfoTable values. The key type is String throughout, so I keep that fixed. An explicit if reads better to me than a ternary here, and it lets the compiler infer the type of the empty map from the return type without help.

For the empty map I use Collections.emptyMap, which is shared and unmodifiable. A fresh HashMap would accept a put and then silently lose it, because the field would still be null and the next read would produce another empty map. With the unmodifiable one, a put on an absent section throws UnsupportedOperationException, where today the same call throws NullPointerException. Either way the write fails loudly, and nothing that works now stops working.

Creating a map lazily and storing it in the field would make such writes stick, but then a getter would alter the data set, and reading a section would be enough to make it look supplied. That is a poor trade for a class whose only job is to hold what it was given.

The one observable difference to watch is a reader that compares a map getter with null to learn whether a section existed. Most such checks probably just guard a lookup or a loop, and those keep working because an empty map yields nothing. A reader that picks a fallback on null would now take the other path, so the remaining uses of the seven getters should be searched for that pattern before this goes in.

Several comments become wrong and have to move along. The class comment can no longer say that every reader must handle null, and it should name the row list, title and footer as the things that still can be null. The comment on configMap says the map is returned by the same reference the setter received, which needs the null case added. The comment on getAdditionalMap promises null when the setter was never called, so it has to describe the empty map instead.

A test should pin down three things. On a new VehicleDataSet, each of the seven map getters returns a non-null map that is empty, and the same holds after its setter is called with null. After a setter is called with a real map, the getter returns the identical object, checked with assertSame so that a copy would fail. And getRowList on a new data set is still null, which protects the check in the activation controller. A put on an absent section throwing UnsupportedOperationException is worth one more assertion.

@@ -2,13 +2,17 @@
  * Gathers the parsed content of one vehicle data set: several maps from string keys to ValueNode,
  * two string-to-string maps, lists of KeyValueEntry, CommandSequence rows and strings, a map of
  * VehicleInfoTable by key, plus title, footer and page index. Each collection is stored by
- * reference exactly as passed to its setter and stays null until then, so every reader must handle
- * null. No method here builds, merges or validates these parts.
+ * reference exactly as passed to its setter. A data set need not carry every section: a map that
+ * was never set, or was set to null, is read back as an empty, unmodifiable map, so readers can
+ * look up keys or iterate without checking first. The row list is the exception and stays null
+ * until it is set, because readers recognise a data set without rows by that null. Title and
+ * footer can be null as well. No method here builds, merges or validates these parts.
  */
 package com.jallalor.mds.sdk.xml.model;
 
 import app.flow.steps.CommandSequence;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,7 @@
     private List<String> itemList;
     /**
      * Keyed by string and holding VehicleInfoTable rows; the map is returned by the same reference
-     * the setter received.
+     * the setter received, or replaced by an empty map on reading when that reference is null.
      */
     private Map<String, VehicleInfoTable> configMap;
     private Map<String, ValueNode> nameMap;
@@ -43,8 +47,13 @@
     private int pageIndex;
     private String title;
 
+    /**
+     * Returns the label section.
+     *
+     * @return the map passed to setLabelMap, or an empty unmodifiable map if there is none
+     */
     public Map<String, String> getLabelMap() {
-        return labelMap;
+        return orEmpty(labelMap);
     }
 
     public void setEntryList(List<KeyValueEntry> entryList) {
@@ -63,29 +72,51 @@
         return footer;
     }
 
+    /**
+     * Returns the VehicleInfoTable section.
+     *
+     * @return the map passed to setConfigMap, or an empty unmodifiable map if there is none
+     */
     public Map<String, VehicleInfoTable> getConfigMap() {
 
-        return configMap;
+        return orEmpty(configMap);
     }
 
     public void setRowList(List<CommandSequence> rowList) {
         this.rowList = rowList;
     }
 
+    /**
+     * Returns the rows, or null if no row list was set. Unlike the map sections, a missing list is
+     * not replaced by an empty one: readers compare a row index with the size only when the list
+     * is not null, and an empty list would make index 0 look out of range.
+     *
+     * @return the list passed to setRowList, possibly null
+     */
     public List<CommandSequence> getRowList() {
         return rowList;
     }
 
+    /**
+     * Returns the value section.
+     *
+     * @return the map passed to setValueMap, or an empty unmodifiable map if there is none
+     */
     public Map<String, ValueNode> getValueMap() {
-        return valueMap;
+        return orEmpty(valueMap);
     }
 
     public void setLabelMap(Map<String, String> labelMap) {
         this.labelMap = labelMap;
     }
 
+    /**
+     * Returns the name section.
+     *
+     * @return the map passed to setNameMap, or an empty unmodifiable map if there is none
+     */
     public Map<String, ValueNode> getNameMap() {
-        return nameMap;
+        return orEmpty(nameMap);
     }
 
     public void setNameMap(Map<String, ValueNode> nameMap) {
@@ -96,8 +127,13 @@
         return title;
     }
 
+    /**
+     * Returns the extra section.
+     *
+     * @return the map passed to setExtraMap, or an empty unmodifiable map if there is none
+     */
     public Map<String, ValueNode> getExtraMap() {
-        return extraMap;
+        return orEmpty(extraMap);
     }
 
     public void setExtraMap(Map<String, ValueNode> extraMap) {
@@ -117,10 +153,12 @@
     }
 
     /**
-     * Returns attrMap, the map stored by setAttrMap, and null if that setter was never called.
+     * Returns attrMap, the map stored by setAttrMap.
+     *
+     * @return the map passed to setAttrMap, or an empty unmodifiable map if there is none
      */
     public Map<String, ValueNode> getAdditionalMap() {
-        return attrMap;
+        return orEmpty(attrMap);
     }
 
     public void setConfigMap(Map<String, VehicleInfoTable> configMap) {
@@ -142,7 +180,26 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns the option section.
+     *
+     * @return the map passed to setOptionMap, or an empty unmodifiable map if there is none
+     */
     public Map<String, ValueNode> getOptionMap() {
-        return optionMap;
+        return orEmpty(optionMap);
+    }
+
+    /**
+     * Reads a section that the data set may lack. The empty map is unmodifiable on purpose: an
+     * entry put into it could not reach the data set, so the attempt fails instead of being lost.
+     *
+     * @param section the stored map, null if the section is absent
+     * @return the same map, or an empty one in place of null
+     */
+    private static <V> Map<String, V> orEmpty(Map<String, V> section) {
+        if (section == null) {
+            return Collections.emptyMap();
+        }
+        return section;
     }
 }
